The three ways of starting the fairy effect (the main game one and the two title-screen ones) each repeat the same fifteen-line start-up block. Every copy resets the frame counters, raises the display flags, sets the sprite size and draws a random gravity and speed with the same clamps. Only the starting position differs. Any tuning of the flight, such as the gravity or speed range, has to be made three times, and the copies can drift apart. The start-up should live in one place, with the same positions, random draws and sound as today.

Today setEffect, setEffectInTitle and setEffectInTitlemini have the same body apart from two lines. Each sets pt and pat to 0, sets disping to true and dispend to false, sets disp_w to 93 and disp_h to 117, then picks gravity as rand(15)+15 clamped to 30 and speed as rand(10)+30 clamped to 40. The only differences are the disp_x and disp_y lines and the sound call at the end of setEffect. setEffect places the sprite at 100*4 and 0. The title version uses col*80 + 300 + rand(80) and 60. The mini version uses rand(80) + 340 and rand(30) + 260.

The weakness is plain repetition of the part that defines the flight. The comment explaining the gravity and speed ranges sits only in setEffect, so a reader of the title variants has to work out that the same numbers apply. A change to the sprite size or the gravity range made in one copy and missed in another would make the title fairy fly differently from the game one, with nothing to flag it.

I want one private method that takes the starting position and does everything else the three copies share. Each set method then becomes a single call with its own coordinates, and setEffect keeps its sound call after that call. I call the helper start and give it float parameters, because disp_x and disp_y are floats. Passing the int expressions the methods compute today widens them exactly as the old direct assignments did.

The order of random draws matters. A feature test replaces Fairy's random source, once with a generator that always returns 0 and once with a fresh Random. Anything that pins a seeded sequence would notice if the draws were reordered. In setEffectInTitlemini the old order is the x draw rand(80), then the y draw rand(30), then gravity, then speed. Java evaluates method arguments left to right before the body runs, so start(rand(80) + 340, rand(30) + 260) draws x, then y, then the helper draws gravity and speed. In setEffectInTitle the single rand(80) for x still comes before gravity and speed. setEffect has no position draw, so gravity and speed remain its first two draws.

An example. With the generator always returning 0, setEffect today gives disp_x 400, disp_y 0, gravity 15 and speed 30, then plays the yokoku4 sound if Settings.soundEnabled is set. After the change, start(100*4, 0) sets the same four values and the sound call that follows is untouched. For setEffectInTitle(2) with the same generator, the old code gives disp_x 2*80 + 300 + 0 = 460, disp_y 60, gravity 15 and speed 30. The new call passes 460 and 60, and the helper's draws give 15 and 30, so the result is the same.

I keep the clamps "if (gravity > 30) gravity=30;" and "if (speed > 40) speed=40;" even though the ranges they guard never reach those limits. rand(15)+15 tops out at 29 and rand(10)+30 at 39. Removing them would be a separate simplification, and keeping them keeps the helper a literal merge of the three copies. The existing comment about the 15 to 29 and 30 to 39 ranges moves into the helper. It now describes the only place those numbers appear, and it stays accurate because the expressions do not change.

Some things stay outside the helper on purpose. None of the old set methods reset delay, so the helper does not either, and a restart mid-animation keeps its delay count as before. The title methods set no sound, so the sound stays in setEffect alone. The helper is private, so nothing outside the class can call it, and the public signatures of the three set methods, the flags they set and what isDisping and isDispEnd report afterwards are unchanged. The game screen's call to setEffect and its isDispEnd check behave exactly as before.

I thought about going further and merging the repeated delay/pat/pt stepping in the three move methods, or the near-duplicate draw and drawmini. Those are real duplications too, but they belong to the per-frame animation rather than to starting an effect. The move methods also differ in their end conditions and in the reel-symbol side effect, so merging them needs more care. Keeping this change to the start-up block keeps it small and easy to check. I place the helper near the private rand helper at the bottom, next to the other internal utility, rather than among the public set methods.

A test should cover each of the three entry points with the random source pinned. With rand always 0, setEffect should end with getCenter() at (400, 0). setEffectInTitle(col) should end at (col*80 + 300, 60). setEffectInTitlemini should end at (340, 260). All three should leave isDisping true and isDispEnd false. The test should also check that the flight under move matches the old arc. With gravity 15 and speed 30, the first step from (400, 0) lands at (370, 15), which pins the gravity and speed the helper chose.

The class header comment says one of the three set methods places the sprite and sets disping. That remains true, since each still does so through the shared helper. No other comment in the changed regions becomes false.

@@ -44,21 +44,7 @@
 	//starts the fly-across effect with random gravity and speed
 	public void setEffect(){
 
-		pt=0;
-        pat=0;
-        disp_x=100*4;
-        disp_y=0;
-        disping=true;
-        dispend=false;
-		disp_w=93;
-		disp_h=117;
-
-		// rand(15)+15 gives 15 to 29, and rand(10)+30 below gives a speed of 30 to 39.
-		gravity = rand(15)+15;
-		if (gravity > 30) gravity=30;
-
-		speed = rand(10)+30;
-		if (speed > 40) speed=40;
+		start(100*4, 0);
 		
 		
 		if(Settings.soundEnabled)Assets.yokoku4.play(1.0f);
@@ -66,40 +52,14 @@
 
 	public void setEffectInTitle(int col){
 
-		pt=0;
-        pat=0;
-        disp_x=col*80 + 300 + rand(80);
-        disp_y=60;
-        disping=true;
-        dispend=false;
-		disp_w=93;
-		disp_h=117;
-
-		gravity = rand(15)+15;
-		if (gravity > 30) gravity=30;
-
-		speed = rand(10)+30;
-		if (speed > 40) speed=40;
+		start(col*80 + 300 + rand(80), 60);
 		
 	
 	}
 
 	public void setEffectInTitlemini(int col){
 
-		pt=0;
-        pat=0;
-        disp_x=rand(80) + 340;
-        disp_y=rand(30) + 260;
-        disping=true;
-        dispend=false;
-		disp_w=93;
-		disp_h=117;
-
-		gravity = rand(15)+15;
-		if (gravity > 30) gravity=30;
-
-		speed = rand(10)+30;
-		if (speed > 40) speed=40;
+		start(rand(80) + 340, rand(30) + 260);
 		
 	
 	}
@@ -295,6 +255,26 @@
 		}
 	}
 
+	//places the sprite at (x,y) and picks a random gravity and speed for a new run
+	private void start(float x, float y){
+
+		pt=0;
+        pat=0;
+        disp_x=x;
+        disp_y=y;
+        disping=true;
+        dispend=false;
+		disp_w=93;
+		disp_h=117;
+
+		// rand(15)+15 gives 15 to 29, and rand(10)+30 below gives a speed of 30 to 39.
+		gravity = rand(15)+15;
+		if (gravity > 30) gravity=30;
+
+		speed = rand(10)+30;
+		if (speed > 40) speed=40;
+	}
+
 	//non-negative random number below value
 private static int  rand(int value){
 	// The unsigned shift clears the sign bit, so the result is 0 to value-1. A value of 0 throws
